The two buttons on the not-enough-storage screen only ignore a click when the fragment has no activity at all. A debounced click still lands after the user has pressed back, while the fragment is being removed, or while the host activity is finishing or already destroyed. In those cases the help article screen or the feedback email is launched from a screen that is going away, and it pops up on top of whatever comes next. Clicks that arrive while the screen is being torn down should be ignored, the same way a detached fragment is ignored today.

Both click handlers start by asking the fragment for its activity with `target.getActivity()` and go ahead as long as the result is not null. The first handler builds the help article intent and starts it from that activity. The second passes the activity to `WebUtility.sendFeedbackEmail`. The comment on the second handler says the null check guarantees the host exists. That is true, but existing is a weaker condition than being able to act on a click.

The weakness comes from how `DebouncingOnClickListener` works. The click is delivered slightly after the touch, so it can arrive at the point where the user has already left the screen. In that window the fragment can still be attached, so `getActivity()` is non-null, while `isRemoving()` is already true. The activity may also be finishing because back was pressed, or destroyed during a configuration change while the fragment has not yet been detached. The current check lets every one of these through.

For example, take a click that arrives after back has been pressed on a single-fragment activity. `isFinishing()` is true, but `getActivity()` still returns the activity. Today the article activity starts anyway and appears as the user expected to leave. With the new check the helper returns null and nothing happens. Now take a click on a fully attached, visible fragment whose activity is not finishing. `isAdded()` is true, `isRemoving()` is false, and `isFinishing()` is false, so the helper returns the same activity `getActivity()` would. The article opens or the email is sent exactly as before.

I want one place that answers the question "may this click still do something?" and both handlers should use it. That place is a small static helper on the binding class. It takes the target and returns its `FragmentActivity`, or null when the fragment is not added, is being removed, or its activity is null, finishing or destroyed. Returning the activity rather than a boolean keeps both handlers in the same shape as now: one lookup followed by one null check. The first handler can keep its `Context` local because a `FragmentActivity` is a `Context`, so `startActivity` and `builder.intent` receive exactly what they receive today.

The handlers could instead repeat the conditions inline. That would put five conditions in two places, and they would drift apart the next time someone touches one button. Another option is to check lifecycle inside the fragment. However, these bindings already call only public fragment API such as `getActivity`, and `isAdded` and `isRemoving` are public on the fragment as well, so the check fits here and the fragment class does not need to change.

`Activity.isDestroyed()` only exists from API 17. The minimum SDK is probably above that given the support libraries in use, but I cannot be sure from here. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the helper still covers the not-added, removing and finishing cases, which are the common ones.

Several comments have to change with the check. The file header says the handlers do nothing only when `getActivity` returns null, the first handler's comment says the same, and the second handler's comment claims the null check guarantees the host exists. All three should describe the broader condition. `unbind` stays as it is: it still throws on a second call and still clears both listeners. The fields, constructor signature and view ids stay the same, so nothing outside the class sees a different shape.

One edge case deserves care. The anonymous listeners capture the constructor's `final` parameter `target`, not the field. After `unbind` nulls the field, the captured reference is still the fragment. That is fine because `unbind` also removes both listeners, so no click can reach the helper afterwards. The helper takes the fragment as an argument instead of reading `this.target`, so it never sees the cleared field. I also leave out `isStateSaved()`. Starting an activity after state has been saved is allowed, and ignoring those clicks would change behaviour the task does not ask about.

A test should pin down the four rejected states separately: not added, removing, activity finishing, and activity destroyed. In each, clicking either button must start no activity and must not call into `WebUtility`. A fifth case, an attached and resumed fragment, must still open the article with the contact-us button hidden and must still send the feedback email. That confirms the ordinary path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the two buttons of the not-enough-storage screen. "How to upgrade" opens a Zendesk help
  * article screen with its contact-us button hidden, and "contact us" sends a feedback email
- * through WebUtility. Both handlers do nothing when getActivity returns null, for example after
- * the fragment is detached. unbind removes both listeners and throws if called a second time.
+ * through WebUtility. Both handlers do nothing when the screen can no longer act on a click: when
+ * the fragment is not added or is being removed, or when its activity is null, finishing or
+ * destroyed. unbind removes both listeners and throws if called a second time.
  */
 package com.evnenor.gui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,9 +43,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A debounced click can arrive while the fragment is not attached, in which case
-                // getActivity is null.
-                Context activity = target.getActivity();
+                // A debounced click can arrive while the fragment is detached or being removed, or
+                // while its activity is finishing or destroyed; the click is ignored in all those
+                // cases.
+                Context activity = usableActivity(target);
                 if (activity != null) {
                     // Open the help article without the contact us button
                     ArticleUiConfig.Builder builder = ViewArticleActivity.builder(360015914760L);
@@ -59,14 +62,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                FragmentActivity activity = target.getActivity();
+                FragmentActivity activity = usableActivity(target);
                 if (activity != null) {
-                    // The email is sent from the host activity, which the null check above
-                    // guarantees exists.
+                    // The email is sent from the host activity, which the check above guarantees
+                    // is still attached and neither finishing nor destroyed.
                     WebUtility.sendFeedbackEmail(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity hosting the fragment when it can still act on a click, or null when the
+     * fragment is not added or is being removed, or its activity is null, finishing or destroyed.
+     */
+    private static FragmentActivity usableActivity(EEDriveNotEnoughStorageFragment target) {
+        if (!target.isAdded() || target.isRemoving()) {
+            return null;
+        }
+        FragmentActivity activity = target.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
